Word lookups always fall back to lemmas when the exact text is not found, and callers cannot turn this off. If the dictionary has no entry for "running", the listener form reports the entry for "run" under the text "running". The other form silently returns "run"'s translation as if it were the answer. Callers that need exact-match lookups cannot get them. Examples are spell-check style features, or code that decides whether a word itself is in the dictionary. Add a per-translator option to disable the lemma retry. It stays on by default, so current behaviour is unchanged.

Both lookupNative forms begin by calling lookupSimple on the text as given. When that returns null, each form asks Lemmatizer for lemmas of the text and calls lookupSimple again for each one. The listener form does this only when the source language is English. It passes every lemma that hits to listener.onResult together with the original text and session id. The package-private form does it for any source language and returns the first lemma hit. Nothing in the class lets a caller skip this step. The only per-instance settings are dictFilePath, context and updateDict, and none of them touches the lemma path.

The retry is the right default for a learner's dictionary, but it cannot be separated from the lookup. A caller that wants to know whether a word itself has an entry gets a Translate for a different word and has no clear way to tell. For the package-private form that is probably a real problem. In the program, TranslatorOffline keeps one EnWordTranslator and assigns translate = enWordTranslator.lookupNative(word, translateParameters). A lemma hit is indistinguishable there from an exact hit.

Take an English query "running", with from set to English and to set to Chinese, and suppose the dictionary lacks "running" but Lemmatizer gives "run", which does exist. Today the listener form calls onResult with run's Translate and the text "running". Then, because res is still null, it falls through to onError with UN_SPECIFIC_ERROR. The package-private form returns run's Translate. With the option switched off, the listener form goes straight to onError with UN_SPECIFIC_ERROR and makes no onResult call. The package-private form returns null after logging "find no word". When the word does exist, for example "run" itself, both forms behave identically with the option on or off, because the lemma branch is only entered when res is null.

I want the setting per instance rather than static. lanPaserMap is static because the parsers are shared dictionary state. Whether to retry with lemmas is a choice about how one caller wants its answers, not about the loaded data. A plain boolean field with a setter matches how updateDict is already handled, though updateDict defaults to false and has no getter. It also keeps every existing construction path unchanged. I will make the field private and expose it through the setter and getter. A public field would invite direct writes, and nothing here needs that.

The code suggests another route: an extra boolean argument on lookupNative, or a third overload. I prefer not to do that. The caller already holds a long-lived translator, and the package-private signature is what TranslatorOffline calls today. Changing it would ripple into that class. Another overload would split the lemma logic into yet another copy. A setting on the instance leaves both signatures untouched. Existing calls compile and behave as before.

Where the flag is tested matters. In the listener form the lemma block is guarded by res == null and the English-source check. I add the flag to that same condition, so when it is off the whole block is skipped and Lemmatizer.getInstance() is never reached. In the package-private form the guard is just res == null, and I add the flag there as well. Testing the flag before calling Lemmatizer has a side benefit. A caller who turns fallback off does not depend on the lemmatizer's data under dictFilePath at all for a miss. Today a failure there would be caught and logged as "word translate unspecified error occured".

I considered filtering the lemma list instead, or emptying it when the option is off. That would still call into Lemmatizer for nothing. It would also be less obvious to read than a single condition sitting next to res == null. The short-circuit keeps the flow of both methods as it is: the flag only decides whether the lemma block runs at all.

The listener form has an odd outcome that I am deliberately not touching. When lemma hits are reported, onError still follows, because res stays null. That is existing behaviour and callers may rely on its order. With fallback off that sequence simply cannot happen, since only the final onError remains. With fallback on, it is exactly as today.

Threading is worth a thought. The init methods start background threads, but lookups run on the caller's thread and read the flag once per call. The field is written only by the setter. It sits beside updateDict, which is also a plain boolean, and making it volatile would be out of step with the rest of the class. A caller that flips the setting while another thread is mid-lookup gets either behaviour for that one call, which is harmless.

Several comments have to be corrected because they describe the lemma retry as unconditional. The class header says a lookup tries the text and, if nothing is found, its lemmas. It needs to say this happens when lemma fallback is on, which is the default. The comment above the English lemma block in the listener form and the comment at the top of the package-private form both describe the retry, and each gets the same qualification. The setter's documentation states the behaviour of each form, so a caller learns the difference between onResult reporting and first-hit returning in one place.

Edge cases follow from the existing guards. Empty text, the 5000-character limit in the listener form, the Chinese-on-one-side check, LangPairChecker in the other form and the authorization check all run before lookupSimple. None of them reads the flag, so their error codes and null returns are unchanged. Non-English pairs in the listener form never entered the lemma block, so the flag makes no difference for them. In the package-private form it does make a difference for them, because that form tried lemmas for any source language.

QueryLogger logging changes only as a consequence. lookupSimple logs a "failed" entry for every miss, including each lemma miss. With fallback off, a miss on the original text produces one "failed" entry instead of one plus one per lemma. The entry for the original text keeps the same format, and no new log text is introduced.

A test should build an EnWordTranslator, leave the default alone, and confirm that a word missing from the dictionary but with a known lemma still yields that lemma's translation from the package-private lookupNative. It should then turn fallback off and confirm the same call returns null. For the listener form it should record callbacks. With fallback on, it should see onResult for the lemma followed by onError UN_SPECIFIC_ERROR. With fallback off, it should see only onError UN_SPECIFIC_ERROR. It should also assert that the getter reports true on a fresh instance, and that an exact hit is unaffected by the setting.

The outcome is one new private field, a setter and getter pair placed after setUpdateDict, and the flag joined into the two lemma conditions. The comments are adjusted so they no longer claim the retry always happens. Nothing a current caller passes or receives changes unless it opts out.

@@ -3,8 +3,9 @@
  * DictParser, and other pairs go to a PairParser taken from the shared static lanPaserMap. The
  * constructors point the Lemmatizer and, in most cases, DictParser at the dictionary directory.
  * The init methods start a background OfflineInitTask or ConvertInitTask that reports through
- * EnWordInitListener. A lookup first tries the text itself and, if nothing is found, its lemmas
- * from Lemmatizer. The listener form of lookupNative reports every outcome through callbacks,
+ * EnWordInitListener. A lookup first tries the text itself and, if nothing is found and lemma
+ * fallback is on (the default), its lemmas from Lemmatizer. The listener form of lookupNative
+ * reports every outcome through callbacks,
  * while the package-private overload returns a Translate or null.
  */
 package com.youdao.sdk.ydtranslate;
@@ -48,6 +49,11 @@
 	 */
 	public static Map<String, PairParser> lanPaserMap = new HashMap<String, PairParser>();
 	public boolean updateDict;
+	/**
+	 * Whether a lookup that finds no direct entry retries with the lemmas from Lemmatizer. On by
+	 * default; see setLemmaFallback.
+	 */
+	private boolean lemmaFallback = true;
 	public static String[] dats = { "zhja.dat", "jazh.dat", "zhko.dat",
 			"kozh.dat", "zhfr.dat", "frzh.dat", "es.dat", "zhvi.dat",
 			"vizh.dat", "enhi.dat" };
@@ -187,9 +193,10 @@
 		Translate res = null;
 		try {
 			res = lookupSimple(text, tps);
-			// When an English query has no direct entry, each lemma that does have one is passed
-			// to onResult under the original text.
-			if (res == null && tps.getFrom().equals(Language.ENGLISH)) {
+			// When an English query has no direct entry and lemma fallback is on, each lemma that
+			// does have one is passed to onResult under the original text.
+			if (res == null && lemmaFallback
+					&& tps.getFrom().equals(Language.ENGLISH)) {
 				List<String> lemmaList = Lemmatizer.getInstance().lemmatize(
 						text);
 				if (lemmaList.size() > 0) {
@@ -262,6 +269,26 @@
 		this.updateDict = updateDict;
 	}
 
+	/**
+	 * Turns lemma fallback on or off for this instance. When on, which is the default, a lookup
+	 * that finds no direct entry retries with the lemmas Lemmatizer gives for the text: the
+	 * listener form of lookupNative does so only for English source text and reports each lemma
+	 * hit through onResult, while the package-private form returns the first lemma hit. When off,
+	 * only the text itself is looked up and Lemmatizer is not consulted.
+	 *
+	 * @param lemmaFallback false to look up the exact text only
+	 */
+	public void setLemmaFallback(boolean lemmaFallback) {
+		this.lemmaFallback = lemmaFallback;
+	}
+
+	/**
+	 * @return whether lookups retry with lemmas when the text itself is not found
+	 */
+	public boolean isLemmaFallback() {
+		return lemmaFallback;
+	}
+
 
 
 	/**
@@ -272,8 +299,8 @@
 	Translate lookupNative(String text, TranslateParameters tps) {
 
 		// Unlike the listener form, this overload checks the pair with LangPairChecker, has no
-		// length limit, tries lemmas for any source language and returns the first lemma hit.
-		// Every failure returns null.
+		// length limit, tries lemmas for any source language (when lemma fallback is on) and
+		// returns the first lemma hit. Every failure returns null.
 		if (TextUtils.isEmpty(text)) {
 			AppLog.error("input is null");
 			return null;
@@ -291,7 +318,7 @@
 		Translate res = null;
 		try {
 			res = lookupSimple(text, tps);
-			if (res == null) {
+			if (res == null && lemmaFallback) {
 				List<String> lemmaList = Lemmatizer.getInstance().lemmatize(
 						text);
 				if (lemmaList.size() > 0) {
